The rules for which property and operand types a search filter accepts are written out again in every filter builder. All six comparison builders carry the same checks, and the pattern, instance-of and existential pairs each carry theirs twice. The copies have started to drift: a rejected not-like filter no longer says that both sides must be strings, while a rejected like filter does. State each rule once, so that builders sharing a rule cannot disagree. A not-like type rejection should give the same full explanation as like. Signatures, accepted inputs and all other messages must stay as they are.

The filter builders are the gate between loosely assembled expressions and the filter classes. Each one refuses null arguments, each except the is-null and is-not-null builders refuses ExpTypes that make no sense for its operator, and only then is a constructor called. That job is sound. What is weak is how the rules are held: they are spelled out in full in every builder, so the question of what a comparison accepts has six answers that merely happen to agree.

The comparison group shows it best. Greater-than, greater-than-equals, less-than-equals, less-than, equals and not-equals all test prop and litExp for null with one text, then test that the two getType() results are equal with another text. Apart from blank lines, the only real difference is the class constructed at the end. The comment on the greater-than builder even says that the next five repeat exactly these checks, which is a promise nothing enforces.

The other groups are pairs. Like and not-like both want ExpType.CHR on each side. Instance-of and exact instance-of both want a property of type CLASS or CLASS_BY_ASSOC and leave the literal's type alone. At-least-one and all both want LIST or CLASS_BY_ASSOC. So there are four rules behind twelve builders, and I want exactly four places in which they are stated.

The drift is already real in the pattern pair. When the types are wrong, createLikeFilter says "Invalid type for property or pattern. Both property and pattern should be string type", while createNotLikeFilter stops after "Invalid type for property or pattern". The condition is identical, so the shorter text tells the caller less for no reason. The comment there records the difference but gives no purpose for it. I take the fuller text for both, and that is the one change a caller can notice in a message.

My approach is a private static check per rule: checkComparable, checkStringPattern, checkClassProperty and checkCollectionProperty. Each takes the same arguments that its builders receive, except hidden, throws IllegalFilterException with the existing texts, and returns nothing. A builder then becomes one call to its check followed by its constructor, and what remains in the body is what is specific to it: the filter class, the boolean flag or the ExistentialExpType.

I consider going further and having one general builder that takes an operator and returns a Filter. The code argues against it. The public methods return concrete types such as GreaterThanFilter and NullFilter-like siblings of their own, and SearchModel stores the result of createEqualsFilter in an EqualsFilter variable. A general builder would need casts or a parallel set of operator names, and the public methods would still have to stay. Only the checks are shared, so only the checks should move.

I also consider a single check parameterised by allowed types and message strings. It would cover all four rules, but each builder would then have to pass its own texts and type lists, which brings back the very repetition that lets copies disagree. Comparison is a different sort of rule as well, since it relates two types to each other instead of testing against fixed ones. Four small checks with names that say what they demand read better.

Order inside each check matters. The null test has to come before anything calls getType(), because otherwise a null property would end in a NullPointerException instead of the declared exception. Every builder already does it in that order, so the checks keep it. I also keep the existing habit of calling equals on the type returned by the expression, so an expression whose own type is null behaves as it does at present.

Take a property of type LIST and a literal of type CHR handed to createEqualsFilter. Under the present lines neither is null, the types differ, and the result is an IllegalFilterException reading "Type mismatch between property and literal expression". Under the new lines checkComparable makes the same two tests and throws the same text. With two CHR expressions both versions go on to construct the EqualsFilter with the hidden flag as given.

Now take a property of type CLASS and a pattern of type CHR handed to createNotLikeFilter. Today that throws "Invalid type for property or pattern" and leaves the reader to work out which type would have been right. Afterwards it throws the longer text ending in "Both property and pattern should be string type". The same pair given to createLikeFilter produces that longer text both before and after. A null pattern gives "Property or pattern cannot be null" from either builder, in both versions.

CLASS_BY_ASSOC deserves care because it appears in two rules. It is valid for instance-of and also counts as a collection for the existential builders, whereas CLASS passes only the former and LIST only the latter. Merging those two rules because they overlap would widen what each accepts, so checkClassProperty and checkCollectionProperty stay separate. The lack of a check on the class name literal's type is existing behaviour too, and the comment on the check says so.

Callers should not need to change. SearchUtil passes _filterUI.isHidden() through most of these builders and ConfigHistorySearchUtil calls the like, not-like and less-than ones with false; the signatures, return types and throws clauses they compile against are the same. The exception now originates one frame deeper, which only shows in a stack trace. Whether any code compares the short not-like text literally still has to be checked, though it is probably only displayed or logged.

The comments have to follow the rules to their new home. The greater-than comment would be false once the five others stop repeating the checks, and phrases such as "same checks as createInstanceOfFilter" point at a builder that no longer holds them. I put each rule's explanation on its check, next to the first builder that uses it, and let the builders' comments say only what they build and which check governs them. That placement keeps rule and users close together when reading.

A test should run every builder in a group against the same inputs: a null on either side, a forbidden type and an accepted one, asserting both exception and message. The like and not-like pair should be asserted to give equal messages for equal bad input. For the two overlapping rules it should pin that LIST is refused by both instance-of builders, that CLASS is refused by both existential ones, and that CLASS_BY_ASSOC is accepted by all four. A case with an accepted pair of equal types that are not CHR keeps the comparison rule from quietly turning into the string rule.

@@ -66,119 +66,96 @@
 	}
 
 	/**
-	 * Both arguments must be non-null and their ExpTypes must be equal. For example, a numeric
-	 * property paired with a CHR literal throws. The next five builders repeat exactly these
-	 * checks.
-	 */
-	public static GreaterThanFilter createGreaterThanFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
-		if (prop == null || litExp == null ) {
+	 * The rule shared by the six comparison builders: both arguments must be non-null and their
+	 * ExpTypes must be equal. For example, a numeric property paired with a CHR literal throws.
+	 * The null check comes first, so a missing argument is reported as such and never reaches the
+	 * type check.
+	 */
+	private static void checkComparable(SearchPropertyExp prop, LiteralExp litExp) throws IllegalFilterException {
+		if (prop == null || litExp == null) {
 			throw new IllegalFilterException("Property or literal expression cannot be null");
-
 		}
 		if (!prop.getType().equals(litExp.getType())) {
 			throw new IllegalFilterException("Type mismatch between property and literal expression");
 		}
+	}
+
+	/**
+	 * Builds a strict greater-than filter under the rule in checkComparable.
+	 */
+	public static GreaterThanFilter createGreaterThanFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
+		checkComparable(prop, litExp);
 		return new GreaterThanFilter(prop,litExp,hidden);
 	}
 
 	/**
-	 * Same null and type-equality checks as the greater-than builder.
+	 * Builds a greater-than-or-equals filter under the rule in checkComparable.
 	 */
 	public static GreaterThanEqualsFilter createGreaterThanEqualsFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
-		if (prop == null || litExp == null ) {
-			throw new IllegalFilterException("Property or literal expression cannot be null");
-
-		}
-		if (!prop.getType().equals(litExp.getType())) {
-			throw new IllegalFilterException("Type mismatch between property and literal expression");
-		}
-
+		checkComparable(prop, litExp);
 		return new GreaterThanEqualsFilter(prop,litExp,hidden);
 	}
 
 	/**
-	 * Same null and type-equality checks; only the filter class differs.
+	 * Builds a less-than-or-equals filter under the rule in checkComparable.
 	 */
 	public static LessThanEqualsFilter createLessThanEqualsFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
-		if (prop == null || litExp == null ) {
-			throw new IllegalFilterException("Property or literal expression cannot be null");
-
-		}
-		if (!prop.getType().equals(litExp.getType())) {
-			throw new IllegalFilterException("Type mismatch between property and literal expression");
-		}
-
+		checkComparable(prop, litExp);
 		return new LessThanEqualsFilter(prop,litExp,hidden);
 	}
 
 
 	/**
-	 * Same null and type-equality checks, building a strict less-than filter.
+	 * Builds a strict less-than filter under the rule in checkComparable.
 	 */
 	public static LessThanFilter createLessThanFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
-		if (prop == null || litExp == null ) {
-			throw new IllegalFilterException("Property or literal expression cannot be null");
-
-		}
-		if (!prop.getType().equals(litExp.getType())) {
-			throw new IllegalFilterException("Type mismatch between property and literal expression");
-		}
-
+		checkComparable(prop, litExp);
 		return new LessThanFilter(prop,litExp,hidden);
 	}
 
 	/**
-	 * Same checks as the other comparisons, producing an equality filter.
+	 * Builds an equality filter under the rule in checkComparable.
 	 */
 	public static EqualsFilter createEqualsFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
-		if (prop == null || litExp == null ) {
-			throw new IllegalFilterException("Property or literal expression cannot be null");
-
-		}
-		if (!prop.getType().equals(litExp.getType())) {
-			throw new IllegalFilterException("Type mismatch between property and literal expression");
-		}
+		checkComparable(prop, litExp);
 		return new EqualsFilter(prop,litExp,hidden);
 	}
 
 	/**
-	 * Same checks, producing the negated equality filter.
+	 * Builds the negated equality filter under the rule in checkComparable.
 	 */
 	public static NotEqualsFilter createNotEqualsFilter(SearchPropertyExp prop, LiteralExp litExp, boolean hidden) throws IllegalFilterException {
-		if (prop == null || litExp == null ) {
-			throw new IllegalFilterException("Property or literal expression cannot be null");
-
-		}
-		if (!prop.getType().equals(litExp.getType())) {
-			throw new IllegalFilterException("Type mismatch between property and literal expression");
-		}
+		checkComparable(prop, litExp);
 		return new NotEqualsFilter(prop,litExp,hidden);
 	}
 
 	/**
-	 * Unlike the comparisons, matching types alone are not enough: both sides must be ExpType.CHR.
-	 * Two numeric expressions are therefore rejected even though their types match.
-	 */
-	public static LikeFilter createLikeFilter(SearchPropertyExp prop, LiteralExp pattern, boolean hidden) throws IllegalFilterException {
-		if (prop == null || pattern == null ) {
+	 * The rule shared by the like and not-like builders. Unlike the comparisons, matching types
+	 * alone are not enough: both sides must be ExpType.CHR. Two numeric expressions are therefore
+	 * rejected even though their types match.
+	 */
+	private static void checkStringPattern(SearchPropertyExp prop, LiteralExp pattern) throws IllegalFilterException {
+		if (prop == null || pattern == null) {
 			throw new IllegalFilterException("Property or pattern cannot be null");
 		}
 		if (!prop.getType().equals(ExpType.CHR) || !pattern.getType().equals(ExpType.CHR)) {
 			throw new IllegalFilterException("Invalid type for property or pattern. Both property and pattern should be string type");
 		}
+	}
+
+	/**
+	 * Builds a pattern filter under the CHR-only rule in checkStringPattern.
+	 */
+	public static LikeFilter createLikeFilter(SearchPropertyExp prop, LiteralExp pattern, boolean hidden) throws IllegalFilterException {
+		checkStringPattern(prop, pattern);
 		return new LikeFilter(prop,pattern,hidden);
 	}
 
 	/**
-	 * Same CHR-only rule as createLikeFilter, with a shorter error message.
+	 * Builds the negated pattern filter, with the same rule and messages as createLikeFilter.
 	 */
 	public static NotLikeFilter createNotLikeFilter(SearchPropertyExp prop, LiteralExp pattern, boolean hidden) throws IllegalFilterException {
-		if (prop == null || pattern == null ) {
-			throw new IllegalFilterException("Property or pattern cannot be null");
-		}
-		if (!prop.getType().equals(ExpType.CHR) || !pattern.getType().equals(ExpType.CHR)) {
-			throw new IllegalFilterException("Invalid type for property or pattern");
-		}
+		checkStringPattern(prop, pattern);
 		return new NotLikeFilter(prop,pattern,hidden);
 	}
 
@@ -204,60 +181,64 @@
 	}
 
 	/**
-	 * Only the property's type is checked, and it must be CLASS or CLASS_BY_ASSOC; the literal's
-	 * type is not checked. The false flag separates this builder from createExactInstanceOfFilter.
-	 */
-	public static InstanceOfFilter createInstanceOfFilter(SearchPropertyExp prop, LiteralExp className, boolean hidden) throws IllegalFilterException {
+	 * The rule shared by the two instance-of builders: both arguments must be non-null and the
+	 * property must be CLASS or CLASS_BY_ASSOC. The type of the class name literal is not
+	 * checked.
+	 */
+	private static void checkClassProperty(SearchPropertyExp prop, LiteralExp className) throws IllegalFilterException {
 		if (prop == null || className == null) {
 			throw new IllegalFilterException("Property or class name cannot be null");
 		}
 		if (!(prop.getType().equals(ExpType.CLASS) || prop.getType().equals(ExpType.CLASS_BY_ASSOC))) {
 			throw new IllegalFilterException("Invalid type for property. Property should either be ExpType.CLASS or ExpType.CLASS_BY_ASSOC");
 		}
+	}
+
+	/**
+	 * Builds an instance-of filter under the rule in checkClassProperty. The false flag separates
+	 * this builder from createExactInstanceOfFilter.
+	 */
+	public static InstanceOfFilter createInstanceOfFilter(SearchPropertyExp prop, LiteralExp className, boolean hidden) throws IllegalFilterException {
+		checkClassProperty(prop, className);
 		return new InstanceOfFilter(prop, className, false, hidden);
 	}
 
 	/**
-	 * Same checks as createInstanceOfFilter, but passes true so the filter is built for the
+	 * Also under the rule in checkClassProperty, but passes true so the filter is built for the
 	 * exact-match variant.
 	 */
 	public static InstanceOfFilter createExactInstanceOfFilter(SearchPropertyExp prop, LiteralExp className, boolean hidden) throws IllegalFilterException {
-		if (prop == null || className == null) {
-			throw new IllegalFilterException("Property or class name cannot be null");
-		}
-		if (!(prop.getType().equals(ExpType.CLASS) || prop.getType().equals(ExpType.CLASS_BY_ASSOC))) {
-			throw new IllegalFilterException("Invalid type for property. Property should either be ExpType.CLASS or ExpType.CLASS_BY_ASSOC");
-		}
+		checkClassProperty(prop, className);
 		return new InstanceOfFilter(prop, className, true, hidden);
 	}
 
 	/**
-	 * The property must be a collection type, LIST or CLASS_BY_ASSOC. The constraint filter is
-	 * paired with ATLEASTONE.
-	 */
-	public static ExistentialFilter createAtleastOneFilter(SearchPropertyExp prop, Filter constraint, boolean hidden) throws IllegalFilterException {
-		if (prop == null || constraint  == null) {
+	 * The rule shared by the two existential builders: both arguments must be non-null and the
+	 * property must be a collection type, LIST or CLASS_BY_ASSOC. A plain CLASS property is
+	 * rejected here although the instance-of builders accept it.
+	 */
+	private static void checkCollectionProperty(SearchPropertyExp prop, Filter constraint) throws IllegalFilterException {
+		if (prop == null || constraint == null) {
 			throw new IllegalFilterException("Property or constraint filter cannot be null");
 		}
-
 		if (!(prop.getType().equals(ExpType.LIST) || prop.getType().equals(ExpType.CLASS_BY_ASSOC))) {
 			throw new IllegalFilterException("Invalid type for property. Property should be a collection");
 		}
-
+	}
+
+	/**
+	 * Pairs the constraint filter with ATLEASTONE, under the rule in checkCollectionProperty.
+	 */
+	public static ExistentialFilter createAtleastOneFilter(SearchPropertyExp prop, Filter constraint, boolean hidden) throws IllegalFilterException {
+		checkCollectionProperty(prop, constraint);
 		return new ExistentialFilter(prop,constraint,ExistentialExpType.ATLEASTONE, hidden);
 	}
 
 	/**
-	 * Same checks as createAtleastOneFilter, but uses ExistentialExpType.ALL.
+	 * Pairs the constraint filter with ALL, under the rule in checkCollectionProperty.
 	 */
 	public static ExistentialFilter createAllFilter(SearchPropertyExp prop, Filter constraint, boolean hidden) throws IllegalFilterException {
-		if (prop == null || constraint  == null) {
-			throw new IllegalFilterException("Property or constraint filter cannot be null");
-		}
-
-		if (!(prop.getType().equals(ExpType.LIST) || prop.getType().equals(ExpType.CLASS_BY_ASSOC))) {
-			throw new IllegalFilterException("Invalid type for property. Property should be a collection");
-		}
+		checkCollectionProperty(prop, constraint);
 		return new ExistentialFilter(prop,constraint,ExistentialExpType.ALL, hidden);
 	}
 
